The course-type handler on the advance area screen assumes it runs exactly once, on a fresh screen, with a non-empty list. If the category has no course types, an empty title array goes to the sliding tab strip, which rejects it, so the screen probably crashes instead of showing an empty pager. If a reply is delivered again, the tabs are appended to the old ones, another page listener is attached, and the pager may keep showing fragments from the earlier reply. Each reply should fully replace the tabs and pages, and an empty reply should leave an empty screen.

Right now `onCourseTypesLoaded` appends one title and one `AdvanceAreaFragment` per course type to `titles` and `fragments`. It builds a new `FragmentPagerAdapter` over those lists, sets it on `vp_content`, and passes `titles.toArray(...)` to `tl_title.setViewPager`. It then selects page 0 and adds a fresh `OnPageChangeListener`. Its own comments say the lists are appended to and that an empty list gives a pager with no pages. That holds for the pager, but the tab strip is also bound in that case.

The empty case is the sharpest problem. With an empty `data`, the loop does nothing, `getCount` returns 0, and `setViewPager` receives `new String[0]`. The flyco `SlidingTabLayout` probably checks for a null or empty title array and throws `IllegalStateException` when it gets one. So a category with no course types likely takes the activity down rather than showing an empty screen. The fix is to set the empty adapter on the pager and then skip the tab binding. The strip is hidden with `View.GONE` so no half-initialised tab row is left. When a non-empty reply arrives, the strip is made `VISIBLE` again, in case an earlier empty reply hid it.

The second problem is repeated delivery. Nothing in the handler guards against a second call, yet every call grows the lists. Take three course types delivered twice. Under the present lines, `titles.size()` becomes 6, the tab row shows each name twice, and two page listeners both log on every page change. Clearing both lists at the top of the handler makes a reply replace the state instead of adding to it. The listener does not depend on the data at all, so it belongs in `initData`, next to the back-button click, where it is attached once. `vp_content` is already bound at that point, since `initData` already uses the bound `iv_left` and `initToolbar` uses `lin1`.

Clearing the lists is not quite enough because of how `FragmentPagerAdapter` works. It tags each fragment in the fragment manager by view id and `getItemId(position)`. By default that id is just the position. When a second adapter is set, `instantiateItem` finds the detached fragment from the first reply under the same tag and reattaches it, so `getItem` is never asked for the new fragment. After a reload where the course type at position 0 changed, page 0 would still show the old course type's list under the new tab title.

I could build the ids from the course type id, but `getId()` comes from a bean I am not changing, and its type and uniqueness would still have to be checked. A generation counter is simpler and self-contained. `loadGeneration` is incremented on every reply, and `getItemId` returns `((long) loadGeneration << 32) | position`. For the first reply the ids for positions 0, 1, 2 are 4294967296, 4294967297 and 4294967298. For the second reply they are 8589934592 and up. No tag collides, so each page comes from the current `fragments` list. I keep creating a new adapter per reply, as the code does now, rather than reusing one and calling `notifyDataSetChanged`. Reusing it would also need `getItemPosition` to return `POSITION_NONE`, which is more moving parts for the same result.

The ids only have to be unique and stable within one reply. Positions fit easily in the low 32 bits, and the counter would need billions of replies to wrap, so the shift is safe. Fragments from an earlier reply stay detached in the fragment manager until the activity goes away. That is how `FragmentPagerAdapter` already behaves, and reloads are rare.

Some things stay as they are. `getPageTitle` keeps its modulo, because it is only called for positions below `getCount`, and `getCount` is nonzero whenever titles exist. Page 0 is still selected after a non-empty reply. The log line on success and the title text are unchanged. The comment about appending to the lists becomes false, so it now says that each reply replaces the previous tabs.

A test should deliver an empty list and check that no exception is thrown, the strip is gone and the pager has zero pages. It should then deliver two different non-empty lists and check three things: the tab count equals the second list's size, the fragment shown at page 0 was built for the second list's first course type, and a page change logs exactly once.

@@ -60,6 +60,12 @@
 
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Bumped on every reply so that page ids from an earlier reply never match fragments the
+     * fragment manager still holds from it.
+     */
+    private int loadGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advance_area;
@@ -77,6 +83,20 @@
         initToolbar();
 
         throttleClicks(iv_left).subscribe(v -> exit());
+
+        // Attached once here rather than per reply, so a reload does not stack listeners.
+        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {}
+
+            @Override
+            public void onPageSelected(int i) {
+                LogUtils.error("========222222222===vp_content======2=====" + i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {}
+        });
 
 
         // The reply arrives later through onCourseTypesLoaded, and the pager has no adapter until
@@ -96,8 +116,11 @@
     @Override
     public void onCourseTypesLoaded(List<CourseTypeBean> data) {
         LogUtils.error("======== 课程类型请求成功 =======");
-        // Entries are appended to the existing lists, and each fragment is created with its course
-        // type's id, so tab i and page i refer to the same item.
+        // Each reply replaces the previous tabs instead of adding to them, and each fragment is
+        // created with its course type's id, so tab i and page i refer to the same item.
+        titles.clear();
+        fragments.clear();
+        loadGeneration++;
         for (int i = 0; i < data.size(); i++) {
             titles.add(data.get(i).getName());
             fragments.add(AdvanceAreaFragment.newInstance(data.get(i).getId()));
@@ -116,6 +139,13 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // The fragment manager keeps fragments tagged by this id, so folding in the
+                // generation stops a later reply from reusing pages built for an earlier one.
+                return ((long) loadGeneration << 32) | position;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 // position is below titles.size() for every page the adapter reports, so the
                 // modulo leaves it unchanged; for example, position 2 with 5 titles gives 2.
@@ -123,22 +153,17 @@
             }
         };
         vp_content.setAdapter(pagerAdapter);
+        if (titles.isEmpty()) {
+            // The tab strip refuses an empty title array, so with no course types there is
+            // nothing to bind and the strip is hidden instead.
+            tl_title.setVisibility(View.GONE);
+            return;
+        }
+        tl_title.setVisibility(View.VISIBLE);
         // The tab strip takes its labels from this array in list order, which keeps each tab
         // aligned with its page.
         tl_title.setViewPager(vp_content, titles.toArray(new String[titles.size()]));
         vp_content.setCurrentItem(0);
-        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {}
-
-            @Override
-            public void onPageSelected(int i) {
-                LogUtils.error("========222222222===vp_content======2=====" + i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {}
-        });
     }
 
     @Override
